When the guest-account page is misused or its environment is not as expected, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the arguments or the LoginResponse are missing, when a value of the wrong type is stored under the key, when a layout view is absent, or when the host is not a PageContainerActivity. A countdown tick after the page is detached can also crash it. Each of these failures should give a message naming what is wrong, and a late tick should be ignored.

This page reads a LoginResponse from its arguments, shows the generated account name and password, and runs a five-second countdown on the enter button. When the countdown ends or the button is tapped, enterGame passes the response to the host activity. Almost every step assumes its input is present and of the right type. When one is not, the failure shows up several calls away from its cause, as a generic runtime exception.

The first weak spot is beforeInitViews. It calls getArguments().getSerializable(LOGIN_RESPONSE_KEY) and casts the result to LoginResponse in a single expression, then calls getUserName on it. If no arguments were set, getArguments() returns null and the chain throws a NullPointerException. If the bundle exists but nothing is stored under "loginResponse", the cast succeeds on null and getUserName throws a NullPointerException instead. If something else was stored there, the cast throws a ClassCastException. None of these messages says that the page was opened without the login response it needs, or under which key that response was expected.

The only known caller is PageContainerActivity. It builds the fragment, puts its loginResponse into a bundle under SaveGuestAccountFragment.LOGIN_RESPONSE_KEY, and that call keeps working unchanged. If that loginResponse were ever null, the page would today die with an NPE inside beforeInitViews. After the change it dies with an IllegalStateException that names the key. That is the one difference a caller can notice, and it only affects calls that were already broken.

I will split the chain into explicit checks. I read the bundle into a local. If it is null, I throw an IllegalStateException saying no arguments were set and a LoginResponse is expected under the key. Then I read the value as a plain Object. If it is null, I throw one message. If it is not a LoginResponse, I throw another that includes value.getClass().getName(). Only after that do I cast and read userName and password. This needs android.os.Bundle imported. I keep the value as Object so I do not also need to import Serializable. For the prefix I use getClass().getSimpleName() rather than getPageName(), because the page name is a user-facing label and not something a developer would search for in a log.

Two examples make the difference concrete. Suppose the bundle holds the String "abc" under "loginResponse". Today the cast throws a ClassCastException mentioning String and LoginResponse, with no mention of the argument key. With the new lines it throws an IllegalStateException reading roughly "SaveGuestAccountFragment: argument \"loginResponse\" must hold a LoginResponse, but holds java.lang.String". Now suppose the bundle is empty. Today getUserName is called on null. With the new lines the message says nothing is stored under "loginResponse".

The second weak spot is the view lookups in initViews. The three findView calls use ids given as strings, which are resolved at runtime. If the layout lacks one of them, findView probably returns null. The failure then appears at that view's first setText, which comes in initViews for all three views, and it does not name the missing id. I will route the three lookups through a small private generic helper. It calls findView exactly as the file already does, and throws an IllegalStateException naming the layout and the missing id when the result is null. Its signature mirrors findView's generic return, which is probably declared as a type parameter bounded by View, so the three assignments keep compiling without casts. This is a check about this page's own layout contract, and the message only helps when findView really returns null for a missing id. That still has to be checked against BaseFragment, but it is the usual behaviour of such lookups.

The third spot is the countdown tick. onTick calls ResourceUtil.getString(getContext(), ...) every second. onDestroy cancels the timer, but if the fragment is detached while a tick is already queued, getContext() is null and ResourceUtil.getString probably fails on it. For example, a tick with 3999 ms remaining would today try to format 3 against a null context. A late tick has nothing useful to do, so instead of throwing I return early when the fragment is not added or has no context. The running page behaves exactly as before: the button still counts down from 5 and shows 3 at 3999 ms.

onFinish needs no similar guard, because it only calls enterGame. enterGame already skips the host call when getActivity() is null or the activity is finishing, and it cancels and nulls the timer first, so a second call skips the cancel because the field is already null.

The fourth spot is the host cast in enterGame. The comment already says the host must be a PageContainerActivity for the cast to hold. A different host produces a ClassCastException from inside a timer callback or a click handler, which is hard to trace back to how the fragment was embedded. I add an instanceof check before hiding the keyboard. When it fails, I throw an IllegalStateException that names the expected host and the actual host class. I place it before KeyboardUtil.hideKeyboard so that the keyboard is not touched for a host that cannot receive the result. I update the comment above the block to describe the new behaviour.

I considered handling these cases softly. One option is to skip the countdown or return silently when the LoginResponse is missing. Another is to log and skip onLoginSuccess for a foreign host. Both would leave the user on a page showing "账号：" with nothing usable and no way to enter the game, which is worse than a clear failure during development. These cases are programming errors in how the page is opened or embedded, so failing fast with a precise message is the right choice. The detached tick is the exception. It is a normal lifecycle race rather than a mistake, so it is ignored.

I will not add checks for empty user names or passwords. A LoginResponse with blank credentials is a server-side matter. Rejecting it here would change what the page accepts today from its only caller, and nothing in these lines says such a response is invalid. The shown texts, the five-second duration, the one-second interval, and the arguments passed to onLoginSuccess all stay as they are.

The LOGIN_RESPONSE_KEY javadoc currently says beforeInitViews "reads and casts it". I will change it to say that missing arguments, a missing value, or a value of another type fail with an IllegalStateException naming the key, so that anyone opening the page knows what to expect. The key's name and value stay untouched, since PageContainerActivity depends on them.

Tests should pin down the following. Starting the page with no arguments, with an empty bundle, and with a String under "loginResponse" each raises IllegalStateException, and each message mentions "loginResponse". A valid LoginResponse still fills "账号：" and "密码：" and starts the countdown at 5. Delivering a tick after detach does not throw. Hosting the fragment in some other activity and tapping enter raises IllegalStateException naming that activity's class.

@@ -6,6 +6,7 @@
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
     /**
      * Argument key under which the caller must store a serializable LoginResponse; beforeInitViews
-     * reads and casts it before the views are filled.
+     * reads it before the views are filled. Missing arguments, a missing value or a value of
+     * another type fail with an IllegalStateException that names this key, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     public static String LOGIN_RESPONSE_KEY = "loginResponse";
     private LoginResponse accountInfo;
@@ -46,9 +49,11 @@
 
     @Override
     protected void initViews() {
-        accountView = findView("tv_account");
-        passwordView = findView("tv_pwd");
-        enterButton = findView("btn_enter");
+        // Each view must exist in the layout; a missing one is reported by its id here rather
+        // than as a NullPointerException at the first setText or setOnClickListener.
+        accountView = requireView("tv_account");
+        passwordView = requireView("tv_pwd");
+        enterButton = requireView("btn_enter");
 
         accountView.setText("账号：" + accountInfo.getUserName());
         passwordView.setText("密码：" + accountInfo.getPassword());
@@ -64,6 +69,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick may still arrive after the fragment has been detached; there is no
+                // context to read the text from then, so the tick is ignored.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
                 String enterText = String.format(ResourceUtil.getString(getContext(),"com_dorvolin_enter_game"),millisUntilFinished/1000);
                 enterButton.setText(enterText);
             }
@@ -80,7 +90,24 @@
 
     @Override
     protected void beforeInitViews() {
-        accountInfo = (LoginResponse) getArguments().getSerializable(LOGIN_RESPONSE_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no arguments were set; a LoginResponse is expected under argument \""
+                    + LOGIN_RESPONSE_KEY + "\"");
+        }
+        Object value = arguments.getSerializable(LOGIN_RESPONSE_KEY);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": nothing is stored under argument \"" + LOGIN_RESPONSE_KEY
+                    + "\"; a LoginResponse is required to show the guest account");
+        }
+        if (!(value instanceof LoginResponse)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": argument \"" + LOGIN_RESPONSE_KEY + "\" must hold a LoginResponse, but holds "
+                    + value.getClass().getName());
+        }
+        accountInfo = (LoginResponse) value;
         userName = accountInfo.getUserName();
         password = accountInfo.getPassword();
     }
@@ -109,14 +136,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The host is called only while the activity exists and is not finishing, and it must be a
-        // PageContainerActivity for the cast to hold.
+        // The host is called only while the activity exists and is not finishing. It must be a
+        // PageContainerActivity; any other host fails with an IllegalStateException naming the
+        // host class, before the keyboard is touched.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (!(getActivity() instanceof PageContainerActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must be hosted by PageContainerActivity to enter the game, but its host is "
+                        + getActivity().getClass().getName());
+            }
             KeyboardUtil.hideKeyboard(getActivity(), mView);
             ((PageContainerActivity) getActivity()).onLoginSuccess(accountInfo,accountInfo.getUserName(),accountInfo.getPassword(),false);
         }
     }
 
+
+    /**
+     * Looks up a view from the layout and fails with a message naming the missing id, so a layout
+     * without one of the expected views is reported as such.
+     */
+    private <T extends View> T requireView(String id) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout com_dorvolin_fragment_save_guest_account has no view with id \""
+                    + id + "\"");
+        }
+        return view;
+    }
 
     @Override
     public void onDestroy() {
